When building a service definition fails, the log says nothing about which definition it was. The instance knows only a number, and the exception may name just a missing dependency that many definitions share. A wrong number is quieter still: anything outside 0 to 28 yields a ShopRepository without a word.

A failed build should leave an error line giving the index, the type being built and the cause, and the caller should still get the same exception. An index below 0 or above 29 should leave a warning; 29 counts as the shop's regular index. What gets built must not change.

The class is a numbered set of definition lambdas. An instance carries one index, and invoke switches on it to choose which object to build. That number is the only identity a definition has at run time, and nothing in invoke ever reports it. When a build goes wrong, the exception leaves the method with no trace of the index or of the type that was under construction.

That matters because the dependencies are shared. The default block, for instance, needs a RemoteCaller and a ShopApiService. If RemoteCaller is what cannot be resolved, an exception that names RemoteCaller does not say whether the shop or some other definition asked for it. The library probably adds some context when it wraps a failure, but it cannot know the index, and the index is what leads back to the right case.

The second gap is the default block. The comment above it says plainly that an unknown index raises no error, and the class comment says that any value outside 0 to 28 ends up there. A mistyped index therefore produces a perfectly good ShopRepository where something else was wanted. The trouble then shows up later, most likely as a failed cast at the point of use, far from the wrong number.

For the failures I want one place that sees them all. The switch moves unchanged into a private build method, and invoke becomes a thin wrapper that calls it, logs on failure and throws again. The alternative is a try block or a log call inside every case, which repeats the same thing thirty times and is easy to forget when the next case is written. With the wrapper, a new case is covered from the start.

The catch clause needs some care. Kotlin has no checked exceptions, so Kotlin code called from here can throw a type that Java regards as checked without any declaration saying so. The dependency library's own exceptions probably extend Exception directly, in which case catching RuntimeException would miss exactly the failures I care about. So I catch Exception. Java still lets me throw the caught variable again without a throws clause, because build declares no checked exception and the variable is never reassigned. The signature of invoke stays as it is.

I leave Error alone on purpose. Definitions that depend on each other in a circle could end in a StackOverflowError, and writing a log line at each level while the stack unwinds would bury the cause and might overflow again. An Error passes through invoke just as it does today.

The message has to name the type as well as the number, since a bare index sends the reader back to the source to count cases. On the failure path there is no object to ask, because the build never finished, so the type has to come from the index itself. A small private lookup returns the class for each index. I prefer class literals to strings there: a renamed class carries its entry along, and a deleted one stops the compile. The cost is a second switch that has to mirror the first, and its comment says so.

I print the full class name and not the simple one, because repository names here are generic and the package helps to tell them apart. The exception goes into the message as text, without its stack trace. The same exception continues to the caller, so the trace is not lost. Definitions can also nest: when a dependency is itself built by one of these instances, both the inner and the outer build write a line, and two short lines read as a chain where two full traces would be noise.

For the unexpected index the warning belongs at the top of the default block, because that is where the wrong choice is made. Throwing there would be stricter, but it would change what callers get today, and the task is about visibility. A check in the constructor would fire only once per instance, yet it would need its own notion of the valid range, which could drift from the switch. In the default block, an index that gains its own case stops warning without further work. The price is that a wrong index warns on every build.

The number 29 needs a decision. It has no case label, and the old comment even mentions it as an example of an unmatched value. Yet it is the next number after 28, and ShopRepository is the one type with no numbered case, so 29 is probably what the shop's own registration passes. A warning on each correct shop build would teach people to ignore the tag. I treat 29 as regular under a named constant, and whoever registers these definitions should confirm it. If the shop uses another number, the result is only a superfluous warning.

Take an instance with index 30 and a scope that can resolve both shop dependencies. Under the present lines invoke returns a new ShopRepository and the log stays empty. Under the new lines it still returns a new ShopRepository, preceded by the warning "Index 30 has no definition of its own, building ShopRepository instead". With index 29 there is no warning, and with index -1 there is one.

Now take index 29 with a scope that has a RemoteCaller but no ShopApiService. Today the lookup throws and the caller gets the exception with nothing logged. Afterwards the caller gets the very same exception object, and one error line precedes it: "Building" followed by the full name of ShopRepository, then "(index 29) failed:" and the exception's own text. Index 30 in that scope gives the warning first and the error line second, which is the right order for reading.

A null scope or an argument of the wrong type is covered too, since the casts and null checks happen inside build. Those produce a ClassCastException or a null-check failure, now logged with the index before being thrown on. I keep the scope and the parameters themselves out of the message, because parameters can hold arbitrary caller data that does not belong in a log.

Logging goes through android.util.Log. The class already depends on the platform through Context, so this brings no new library. One thing to check is local unit tests: the stubbed platform classes throw on Log calls unless the build is set to return default values, and a test that provokes a failure here would then see the stub's exception in place of the real one. A successful build with an index from 0 to 29 never touches Log.

Tests should pin down that a failing lookup reaches the caller as the same instance, that exactly one error line carries the index and the type name, and that a warning appears for -1 and 30 but not for 28 or 29. The most useful test goes over 0 to 29 with a scope that resolves nothing and compares the logged type with the expected one, because the two switches drifting apart is the real maintenance risk. A few comments also need mending: the one on the field says invoke does the switching, and the one on the default block stops at saying that no error is raised.

@@ -4,7 +4,9 @@
  * ParametersHolder, rejects nulls, and asks the scope for each constructor argument by its Kotlin
  * class, with no qualifier and no parameters. It then casts the results and returns a new object.
  * The instance keeps no state besides index, so calling it again builds again. Every type a branch
- * asks for must be resolvable from the scope, or scope.get fails before anything is built.
+ * asks for must be resolvable from the scope, or scope.get fails before anything is built. A build
+ * that throws an Exception is logged with its index and target type, and the same exception then
+ * goes on to the caller.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import account.store.AccountDataStoreRepository;
 import app.api.ExternalApi;
@@ -85,11 +88,22 @@
 
 /**
  * Indices 0 to 28 each map to one constructor. Any other value, negative or above 28, falls to the
- * default branch and builds a ShopRepository.
+ * default branch and builds a ShopRepository. Of those values, only SHOP_INDEX does so without a
+ * warning in the log.
  */
 public final class ServiceDefinitions implements Function2 {
+    /** Tag of every line this class writes to the log. */
+    private static final String TAG = "ServiceDefinitions";
+
     /**
-     * Set in the constructor and never changed. invoke switches on it on every call, so a given
+     * The regular index of ShopRepository. It has no case of its own and reaches the default
+     * branch like any unknown index, but it is the next number after the last case and is
+     * therefore not reported as a mistake.
+     */
+    private static final int SHOP_INDEX = 29;
+
+    /**
+     * Set in the constructor and never changed. build switches on it on every call, so a given
      * instance always builds the same type.
      */
     public final int index;
@@ -98,9 +112,23 @@
         this.index = index;
     }
 
-    // Each index builds one dependency definition from the scope's resolved instances.
+    // Runs the build for this index. A failure is logged with the index and the type that was being
+    // built, because the exception alone may name only a dependency that many definitions share.
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
+        try {
+            return build(scopeObj, paramsObj);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw types that Java treats as
+            // checked without declaring them. An Error is left to pass through unlogged.
+            // The stack trace stays out of the log line, since the caller receives it with e.
+            Log.e(TAG, "Building " + targetOf(index).getName() + " (index " + index + ") failed: " + e);
+            throw e;
+        }
+    }
+
+    // Each index builds one dependency definition from the scope's resolved instances.
+    private Object build(Object scopeObj, Object paramsObj) {
         // There is no fall-through: every case block, and the default block, ends in a return, so
         // each call builds exactly one object.
         switch (index) {
@@ -540,8 +568,12 @@
             }
             // Every index not matched above lands here, for example 29 or -1, and builds a
             // ShopRepository from RemoteCaller and ShopApiService. An unknown index raises no
-            // error.
+            // error, but any value other than SHOP_INDEX leaves a warning on each build, since it
+            // probably means that a different type was wanted.
             default: {
+                if (index != SHOP_INDEX) {
+                    Log.w(TAG, "Index " + index + " has no definition of its own, building ShopRepository instead");
+                }
                 Scope scope = (Scope) scopeObj;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) paramsObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -552,6 +584,76 @@
                 RemoteCaller remoteCaller = (RemoteCaller) remoteCallerObj;
                 return new ShopRepository(remoteCaller, shopApiService);
             }
+        }
+    }
+
+    /**
+     * Returns the type that build constructs for the given index. It serves log messages only. The
+     * cases mirror the switch in build, so a case added or changed there needs the same change
+     * here.
+     */
+    private static Class<?> targetOf(int index) {
+        switch (index) {
+            case 0:
+                return TokenStore.class;
+            case 1:
+                return PrefsStore.class;
+            case 2:
+                return AccountDataStoreRepository.class;
+            case 3:
+                return PersistentRepository.class;
+            case 4:
+                return StreamClientInitializer.class;
+            case 5:
+                return ContractRepository.class;
+            case 6:
+                return EvaluationRepository.class;
+            case 7:
+                return DalvaTraRepository.class;
+            case 8:
+                return EventRemoteDataSource.class;
+            case 9:
+                return DeliveryPhotoRepository.class;
+            case 10:
+                return FeedRepositoryImpl.class;
+            case 11:
+                return IncidentRepository.class;
+            case 12:
+                return MagazineClient.class;
+            case 13:
+                return AppRepository.class;
+            case 14:
+                return MealRequestService.class;
+            case 15:
+                return ExternalPasswordRepository.class;
+            case 16:
+                return NotificationRepository.class;
+            case 17:
+                return PollRepository.class;
+            case 18:
+                return ProfileRepositoryImpl.class;
+            case 19:
+                return QuotationFetcher.class;
+            case 20:
+                return VoucherRepository.class;
+            case 21:
+                return CarReservationRepository.class;
+            case 22:
+                return LocalReservationRepository.class;
+            case 23:
+                return TableReservationRepository.class;
+            case 24:
+                return RemoteRepository.class;
+            case 25:
+                return TalmeTecRepository.class;
+            case 26:
+                return PasswordRecoveryRepository.class;
+            case 27:
+                return RhRemoteDataSource.class;
+            case 28:
+                return ScholarshipRepository.class;
+            default:
+                return ShopRepository.class;
         }
     }
 }
